Recipes.init runs on every start with IC2 loaded, and it does work that registers nothing. Four IC2 lookups ("chargedReBattery", "copperIngot" and "resin" twice) are fetched, copied and thrown away. The ten painted-stone recipes each build a fresh vanilla stone stack instead of reusing one, as the file does for every other ingredient. The block013 recipe also builds a stone stack for a key its pattern never uses. Please strip this wasted work from the load path. Every recipe must keep the same pattern, ingredients and output.

Recipe registration here is one long straight-line method. Its header comment sets the convention: each ingredient stack is fetched once into a local and reused across recipes. Most of the method follows that. ironcas, graphene, voidcore, telep and gp7 are each built once and handed to several addRecipe calls. Three spots break the pattern, and each one costs work at startup for nothing.

The first is the discarded IC2 lookups. Right after battery is fetched, there is a bare statement that calls IC2Items.getItem("chargedReBattery") and copies the result, and nothing keeps it. At the end of the method, after the item9 recipe, three more statements do the same for "copperIngot" and twice for "resin". The IC2 API probably resolves each name by reflection on its item holder class, so each call is a field lookup plus an ItemStack copy. None of these stacks appears in any recipe. They are pure overhead.

The second is the vanilla stone block in the decorative recipes. block003, 004, 005, 006, 007 and 012 each pass their own new ItemStack(Blocks.field_150348_b) as the 'c' ingredient. So do the four stripe recipes block008 to block011. That is ten identical allocations for one ingredient. The painter stacks gp1 to gp7 are already locals, and gp7 is shared by all four stripe recipes. The stone should follow the same rule. I will declare a single stone local before the block003 recipe and pass it to all ten. Nothing in the method mutates it. Unlike battery and lapotron, it never has its damage set, so the header's warning about shared stacks changing every recipe does not bite. GameRegistry.addRecipe probably copies each mapped stack into the recipe's grid, or at least only reads it during matching. The file's sharing of ironcas and gp7 already relies on that.

The third is the block013 recipe. Its pattern is "bsb","sbs","bsb", which uses only 'b' and 's'. It still maps 'c' to a freshly built stone stack, which gets allocated and placed into the ingredient map only to be ignored. I will drop that 'c' pair. The recipe itself does not change, because no pattern cell ever referred to 'c'.

I considered a broader rewrite. The six one-painter recipes differ only in painter name and output block, so they could go into a loop over a small table. But that changes the shape of the file without saving anything beyond the stone allocations, and it would break the per-block comment markers the file uses throughout. Sharing the stone local keeps every recipe line where it is and readable exactly as before. I also leave the unused 'b' battery pair in the item6 recipe alone. It allocates nothing, since battery is needed for item8 and item10 anyway.

Take one startup with IC2 present as an example. In the painted-stone section, the ten decorative recipes plus block013 build eleven stone stacks today. Afterwards they build one. Across the method, four getItem-and-copy round trips that feed no recipe disappear entirely. The registered recipes are identical. block003 is still eight stone around one green painter giving 16, block011 is still a row of three yellow painters between two rows of stone giving 16, and block013 is still five item12 and four stone dust giving 16.

There is one edge case a caller could notice. Today, if IC2 ever stopped exposing "chargedReBattery", "copperIngot" or "resin", getItem would probably return null, and the chained func_77946_l would throw and abort the rest of init. Every recipe after that point would then be missing. Once those lookups are gone, such a missing name simply no longer matters. That only removes a failure that had no purpose, and no working setup sees a difference. The comments above the painter and stripe recipes stay true. I will extend the block003 one to say that the vanilla block comes from one shared stack.

A test should register the recipes against a loaded IC2 and compare the crafting manager's recipe list with the current output. The count and order of added recipes must match. So must each output stack with its size, and the grid ingredients of block003 through block013, including stone in the same cells. It should also confirm that crafting block004 does not alter the stone stack that block008 matches against.

@@ -53,7 +53,6 @@
 
         //item6
         ItemStack battery =  ic2.api.item.IC2Items.getItem("reBattery").func_77946_l();
-        ic2.api.item.IC2Items.getItem("chargedReBattery").func_77946_l();
 
         // wildcard damage so any charge level matches
         battery.func_77964_b(Short.MAX_VALUE);
@@ -89,29 +88,31 @@
 
         //block003
         ItemStack gp1 =  ic2.api.item.IC2Items.getItem("greenPainter").func_77946_l();
-        // The decorative recipes ring one painter with eight of the same vanilla block and yield
-        // 16; only the painter colour differs between block003, 004, 005, 006, 007 and 012.
-        GameRegistry.addRecipe(new ItemStack(ModBlocks.block003, 16), new Object[]{"ccc","cfc", "ccc", 'c', new ItemStack(Blocks.field_150348_b),  'f', gp1 });
+        ItemStack stone = new ItemStack(Blocks.field_150348_b);
+        // The decorative recipes ring one painter with eight of the same vanilla block, all taken
+        // from the one shared stone stack, and yield 16; only the painter colour differs between
+        // block003, 004, 005, 006, 007 and 012.
+        GameRegistry.addRecipe(new ItemStack(ModBlocks.block003, 16), new Object[]{"ccc","cfc", "ccc", 'c', stone,  'f', gp1 });
 
         //block004
         ItemStack gp2 =  ic2.api.item.IC2Items.getItem("limePainter").func_77946_l();
-        GameRegistry.addRecipe(new ItemStack(ModBlocks.block004, 16), new Object[]{"ccc","cfc", "ccc", 'c', new ItemStack(Blocks.field_150348_b),  'f', gp2});
+        GameRegistry.addRecipe(new ItemStack(ModBlocks.block004, 16), new Object[]{"ccc","cfc", "ccc", 'c', stone,  'f', gp2});
 
         //block005
         ItemStack gp3 =  ic2.api.item.IC2Items.getItem("lightGreyPainter").func_77946_l();
-        GameRegistry.addRecipe(new ItemStack(ModBlocks.block005, 16), new Object[]{"ccc","cfc", "ccc", 'c', new ItemStack(Blocks.field_150348_b),  'f', gp3 });
+        GameRegistry.addRecipe(new ItemStack(ModBlocks.block005, 16), new Object[]{"ccc","cfc", "ccc", 'c', stone,  'f', gp3 });
 
         //block006
         ItemStack gp4 =  ic2.api.item.IC2Items.getItem("darkGreyPainter").func_77946_l();
-        GameRegistry.addRecipe(new ItemStack(ModBlocks.block006, 16), new Object[]{"ccc","cfc", "ccc", 'c', new ItemStack(Blocks.field_150348_b),  'f', gp4 });
+        GameRegistry.addRecipe(new ItemStack(ModBlocks.block006, 16), new Object[]{"ccc","cfc", "ccc", 'c', stone,  'f', gp4 });
 
         //block007
         ItemStack gp5 =  ic2.api.item.IC2Items.getItem("magentaPainter").func_77946_l();
-        GameRegistry.addRecipe(new ItemStack(ModBlocks.block007, 16), new Object[]{"ccc","cfc", "ccc", 'c', new ItemStack(Blocks.field_150348_b),  'f', gp5 });
+        GameRegistry.addRecipe(new ItemStack(ModBlocks.block007, 16), new Object[]{"ccc","cfc", "ccc", 'c', stone,  'f', gp5 });
 
         //block012
         ItemStack gp6 =  ic2.api.item.IC2Items.getItem("blackPainter").func_77946_l();
-        GameRegistry.addRecipe(new ItemStack(ModBlocks.block012, 16), new Object[]{"ccc","cfc", "ccc", 'c', new ItemStack(Blocks.field_150348_b),  'f', gp6});
+        GameRegistry.addRecipe(new ItemStack(ModBlocks.block012, 16), new Object[]{"ccc","cfc", "ccc", 'c', stone,  'f', gp6});
 
 
         //block013
@@ -120,7 +121,7 @@
 
         // Five item12 go at the corners and centre, with stone dust on the four edges; five item12
         // and four stone dust give 16 block013.
-        GameRegistry.addRecipe(new ItemStack(ModBlocks.block013, 16), new Object[]{"bsb","sbs", "bsb", 'c', new ItemStack(Blocks.field_150348_b),  'b', beddust, 's', stodust });
+        GameRegistry.addRecipe(new ItemStack(ModBlocks.block013, 16), new Object[]{"bsb","sbs", "bsb", 'b', beddust, 's', stodust });
 
         //block008
         ItemStack gp7 =  ic2.api.item.IC2Items.getItem("yellowPainter").func_77946_l();
@@ -128,16 +129,16 @@
         // three copies sit: the main diagonal here, the other diagonal for block009, the middle
         // column for block010, and the middle row for block011. Six vanilla blocks plus three
         // painters yield 16.
-        GameRegistry.addRecipe(new ItemStack(ModBlocks.block008, 16), new Object[]{"fcc","cfc", "ccf", 'c', new ItemStack(Blocks.field_150348_b),  'f', gp7 });
+        GameRegistry.addRecipe(new ItemStack(ModBlocks.block008, 16), new Object[]{"fcc","cfc", "ccf", 'c', stone,  'f', gp7 });
 
         //block009
-        GameRegistry.addRecipe(new ItemStack(ModBlocks.block009, 16), new Object[]{"ccf","cfc", "fcc", 'c', new ItemStack(Blocks.field_150348_b),  'f', gp7 });
+        GameRegistry.addRecipe(new ItemStack(ModBlocks.block009, 16), new Object[]{"ccf","cfc", "fcc", 'c', stone,  'f', gp7 });
 
         //block010
-        GameRegistry.addRecipe(new ItemStack(ModBlocks.block010, 16), new Object[]{"cfc","cfc", "cfc", 'c', new ItemStack(Blocks.field_150348_b),  'f', gp7 });
+        GameRegistry.addRecipe(new ItemStack(ModBlocks.block010, 16), new Object[]{"cfc","cfc", "cfc", 'c', stone,  'f', gp7 });
 
         //block011
-        GameRegistry.addRecipe(new ItemStack(ModBlocks.block011, 16), new Object[]{"ccc","fff", "ccc", 'c', new ItemStack(Blocks.field_150348_b),  'f', gp7 });
+        GameRegistry.addRecipe(new ItemStack(ModBlocks.block011, 16), new Object[]{"ccc","fff", "ccc", 'c', stone,  'f', gp7 });
 
         //vgene
         ItemStack bbreak = new ItemStack(ModBlocks.block002);
@@ -198,9 +199,6 @@
 
         //item9
         GameRegistry.addRecipe(new ItemStack(ModItems.item9), new Object[]{"vvv"," t "," g ", 'g', graphene, 'v', voidcore, 't', telep });
-        ic2.api.item.IC2Items.getItem("copperIngot").func_77946_l();
-        ic2.api.item.IC2Items.getItem("resin").func_77946_l();
-        ic2.api.item.IC2Items.getItem("resin").func_77946_l();
 
 
     }
